The face-verification result events report a response code and message, but nothing about how long the step took. That applies to the liveness-record query, the one-click real-name check, the liveness check and face recognition. Without that, the analytics side cannot tell a fast failure from a slow timeout, or spot a step that is getting slower.

Each result event should be able to carry the elapsed time in milliseconds under a `cost_time` attribute. Callers that do not time the step must keep compiling and keep sending exactly what they send now.

The class is a set of static helpers. Each one fills a fresh HashMap of string attributes and passes it to AnalyticsReporter.sendEventAsync under a name from FacePageNames, always with 1 as the last argument. There are four result methods: trackFaceQueryFaceAuthResult, trackFaceLiveRealNameResult, trackBioassayAuthenticationRes and trackBioassayDiscernRes. They differ from their request counterparts only in two extra keys, ResposeCode and ResposeMessage, and in the event name. Each request event and its result are sent independently. The class keeps no state, so it never learns when a request started.

That statelessness is the real gap. A result event tells us whether a step succeeded and what the server said. It cannot tell us whether the step returned in a fraction of a second or after a long network wait. For a liveness flow, the duration is one of the most useful things to know: a recognition step that usually answers quickly but occasionally drags is invisible in today's payload. The class is the natural place to carry the number, because every result event already goes through these four methods.

There is a tempting alternative: have FaceTracker remember the time of each request call and compute the difference when the matching result arrives. I am not doing that. The header comment promises that no state is kept between calls and that the methods can be called in any order. A timer keyed by something (the ticket in content, perhaps) would break that promise. It would also leak entries when a result never comes and misattribute times when two flows overlap. The caller knows exactly when it fired its request, so the caller should measure and pass the number in.

So each result method gains a second form with a trailing long costMillis parameter. The existing seven-argument signatures stay exactly as they are and delegate to the new form with a sentinel meaning "not timed". That keeps every current call site compiling and sending what it sends today. The sentinel is a public constant, UNKNOWN_COST, set to -1L, so callers can pass it explicitly when they sometimes have a timing and sometimes do not.

The rule for the attribute is simple and lives in one private helper, putCost. When costMillis is zero or more, the map gets cost_time set to String.valueOf(costMillis). When it is negative, the key is left out entirely. I compare with >= 0 rather than > 0 on purpose: a measured zero is a legitimate value for a step answered from a local cache, and dropping it would look identical to "not measured". Any negative number, not only -1, is treated as unknown. A caller that subtracts timestamps in the wrong order or across a clock change then produces no attribute rather than a nonsense negative duration.

Leaving the key absent, instead of sending an empty string or "-1", mirrors how the class already treats buttonType. When isFromNative is false, the key is simply not put, so "absent means not applicable" is already the convention in these payloads. Sending "-1" would pollute any numeric aggregation on the analytics side.

For the key name I use cost_time, snake case like page_name. I considered matching the camel case of buttonType, but the file is already inconsistent there, and page_name is the key every event shares. I do not touch the spelling of ResposeCode or ResposeMessage. Those names are what the backend receives today, and correcting them would silently split the series. The existing comment in trackFaceQueryFaceAuthResult about that spelling stays.

The request methods get no cost parameter. Nothing has elapsed yet when a request fires, so a duration there would be meaningless. The two dialog methods, trackCatDialogFace and trackDialogFaceauth, are user-interaction events, not request/response pairs, so they stay as they are too. Of the request-type methods, only trackFaceauthNext has no result method in this class. Without a FacePageNames entry for such a result I cannot add one, and inventing event names is out of scope.

A worked example shows the difference. Take trackBioassayDiscernRes(ctx, "SPFaceLiveIdentifyResultActivity", "0", "ok", "t1", 0, true). Today it sends bioassayDiscernRes with page_name=SPFaceLiveIdentifyResultActivity, ResposeCode=0, ResposeMessage=ok, content=t1, type=0 and buttonType=Native. After the change the same call delegates with UNKNOWN_COST, putCost sees -1, and the map is identical. The eight-argument form with costMillis 1830 sends the same six entries plus cost_time=1830.

A second example: trackFaceLiveRealNameResult with isFromNative false and costMillis 0 sends page_name, ResposeCode, ResposeMessage, content, type=… and cost_time=0, with no buttonType. With costMillis -5 it sends exactly what the seven-argument form sends today.

Inside each eight-argument method, putCost is called after the buttonType block and just before sendEventAsync. Key order in a HashMap carries no meaning, so the only point of that placement is readability: all the original puts stay together and in their original order.

Comments need mending in two places. The file header currently says the result methods set ResposeCode and ResposeMessage. That is still true, but incomplete once cost_time exists, so the header gains a sentence on the optional elapsed time and on timing being the caller's job. The comment inside trackBioassayDiscernRes says a result method differs from its request counterpart only by the two response keys and the event name. That becomes false, so it now mentions the optional cost_time as well.

Every call that exists today keeps working unchanged. Only result methods grow overloads, and the dialog and request methods keep their signatures. Overload resolution is unambiguous: the new forms have one more parameter, of type long. Passing an int literal such as 1830 widens to long without trouble, and no existing seven-argument call can bind to the eight-argument form.

A test should pin down four things for each result method. The seven-argument form produces exactly the current key set, with no cost_time. The eight-argument form with a positive value produces cost_time as its decimal string. A value of 0 produces cost_time=0. Any negative value, including UNKNOWN_COST and something like -5, produces no cost_time key at all. Capturing the map handed to AnalyticsReporter.sendEventAsync is probably the simplest way to assert this, and it also shows that the event name and the trailing 1 are unchanged.

@@ -3,9 +3,11 @@
  * attributes from its arguments and hands it to AnalyticsReporter.sendEventAsync, under an event
  * name read from FacePageNames and always with 1 as the last argument. Every method sets
  * page_name, content and type, and the result methods also set ResposeCode and ResposeMessage,
- * keys used exactly as written here. The two dialog methods take buttonType as a free string,
- * while the others derive it from isFromNative. No state is kept between calls, so the methods can
- * be called in any order.
+ * keys used exactly as written here. Each result method also accepts an optional elapsed time in
+ * milliseconds, sent as cost_time when it is zero or more and left out otherwise. The two dialog
+ * methods take buttonType as a free string, while the others derive it from isFromNative. No state
+ * is kept between calls, so the methods can be called in any order; timing a request is up to the
+ * caller, which passes the measured duration to the matching result method.
  */
 package com.velvilor.wallet.face.tracking;
 
@@ -22,6 +24,22 @@
 public class FaceTracker {
 
     /**
+     * Pass as costMillis when the step was not timed. Any negative value has the same effect: no
+     * cost_time attribute is sent.
+     */
+    public static final long UNKNOWN_COST = -1L;
+
+    /**
+     * Adds cost_time to a result event when costMillis is zero or more. A measured zero is kept,
+     * since it differs from an unknown duration; negative values leave the key absent.
+     */
+    private static void putCost(Map<String, String> map, long costMillis) {
+        if (costMillis >= 0) {
+            map.put("cost_time", String.valueOf(costMillis));
+        }
+    }
+
+    /**
      * type is stored through String.valueOf, so a face type of -1 becomes the text -1. A null
      * pageName, content or buttonType goes into the map as a null value, which HashMap permits.
      */
@@ -67,6 +85,13 @@
 
     //查询是否做过活体结果
     public static void trackFaceQueryFaceAuthResult(Context context, String pageName, String responseCode, String responseMessage, String content, int type, boolean isFromNative) {
+        trackFaceQueryFaceAuthResult(context, pageName, responseCode, responseMessage, content, type, isFromNative, UNKNOWN_COST);
+    }
+
+    /**
+     * Same as the form without costMillis, plus cost_time when costMillis is zero or more.
+     */
+    public static void trackFaceQueryFaceAuthResult(Context context, String pageName, String responseCode, String responseMessage, String content, int type, boolean isFromNative, long costMillis) {
         final Map<String, String> map = new HashMap<String, String>();
         map.put("page_name", pageName);
         // responseCode and responseMessage land under ResposeCode and ResposeMessage, the key
@@ -78,6 +103,7 @@
         if (isFromNative) {
             map.put("buttonType", "Native");
         }
+        putCost(map, costMillis);
         AnalyticsReporter.sendEventAsync(context, FacePageNames.faceQueryFaceAuthResult, map, 1);
 
     }
@@ -98,15 +124,23 @@
 
     //一键实名结果
     public static void trackFaceLiveRealNameResult(Context context, String pageName, String responseCode, String responseMessage, String content, int type, boolean isFromNative) {
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("page_name", pageName);
-        map.put("ResposeCode", responseCode);
-        map.put("ResposeMessage", responseMessage);
-        map.put("content", content);
-        map.put("type", String.valueOf(type));
-        if (isFromNative) {
-            map.put("buttonType", "Native");
-        }
+        trackFaceLiveRealNameResult(context, pageName, responseCode, responseMessage, content, type, isFromNative, UNKNOWN_COST);
+    }
+
+    /**
+     * Same as the form without costMillis, plus cost_time when costMillis is zero or more.
+     */
+    public static void trackFaceLiveRealNameResult(Context context, String pageName, String responseCode, String responseMessage, String content, int type, boolean isFromNative, long costMillis) {
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("page_name", pageName);
+        map.put("ResposeCode", responseCode);
+        map.put("ResposeMessage", responseMessage);
+        map.put("content", content);
+        map.put("type", String.valueOf(type));
+        if (isFromNative) {
+            map.put("buttonType", "Native");
+        }
+        putCost(map, costMillis);
         AnalyticsReporter.sendEventAsync(context, FacePageNames.faceLiveRealNameResult, map, 1);
     }
 
@@ -143,15 +177,23 @@
 
     // 校验结果
     public static void trackBioassayAuthenticationRes(Context context, String pageName, String responseCode, String responseMessage, String content, int type, boolean isFromNative) {
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("page_name", pageName);
-        map.put("ResposeCode", responseCode);
-        map.put("ResposeMessage", responseMessage);
-        map.put("content", content);
-        map.put("type", String.valueOf(type));
-        if (isFromNative) {
-            map.put("buttonType", "Native");
-        }
+        trackBioassayAuthenticationRes(context, pageName, responseCode, responseMessage, content, type, isFromNative, UNKNOWN_COST);
+    }
+
+    /**
+     * Same as the form without costMillis, plus cost_time when costMillis is zero or more.
+     */
+    public static void trackBioassayAuthenticationRes(Context context, String pageName, String responseCode, String responseMessage, String content, int type, boolean isFromNative, long costMillis) {
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("page_name", pageName);
+        map.put("ResposeCode", responseCode);
+        map.put("ResposeMessage", responseMessage);
+        map.put("content", content);
+        map.put("type", String.valueOf(type));
+        if (isFromNative) {
+            map.put("buttonType", "Native");
+        }
+        putCost(map, costMillis);
 
         AnalyticsReporter.sendEventAsync(context, FacePageNames.bioassayAuthenticationRes, map, 1);
     }
@@ -171,17 +213,26 @@
 
     // 人脸识别结果
     public static void trackBioassayDiscernRes(Context context, String pageName, String responseCode, String responseMessage, String content, int type, boolean isFromNative) {
-        // Each result method differs from its request counterpart only by the two response keys
-        // and the event name, for example trackBioassayDiscernRes against trackBioassayDiscern.
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("page_name", pageName);
-        map.put("ResposeCode", responseCode);
-        map.put("ResposeMessage", responseMessage);
-        map.put("content", content);
-        map.put("type", String.valueOf(type));
-        if (isFromNative) {
-            map.put("buttonType", "Native");
-        }
+        trackBioassayDiscernRes(context, pageName, responseCode, responseMessage, content, type, isFromNative, UNKNOWN_COST);
+    }
+
+    /**
+     * Same as the form without costMillis, plus cost_time when costMillis is zero or more.
+     */
+    public static void trackBioassayDiscernRes(Context context, String pageName, String responseCode, String responseMessage, String content, int type, boolean isFromNative, long costMillis) {
+        // Each result method differs from its request counterpart only by the two response keys,
+        // the optional cost_time and the event name, for example trackBioassayDiscernRes against
+        // trackBioassayDiscern.
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("page_name", pageName);
+        map.put("ResposeCode", responseCode);
+        map.put("ResposeMessage", responseMessage);
+        map.put("content", content);
+        map.put("type", String.valueOf(type));
+        if (isFromNative) {
+            map.put("buttonType", "Native");
+        }
+        putCost(map, costMillis);
 
         AnalyticsReporter.sendEventAsync(context, FacePageNames.bioassayDiscernRes, map, 1);
     }
